On the password change disclaimer screen, a login check can succeed while the migration config or the login check data has not arrived yet. Today the progress indicator disappears, a line is logged and nothing else happens, even if the missing value arrives a moment later. The user is left on the screen with no feedback.

The screen should instead keep showing progress and open the password change web view as soon as both values are there. The wait must be limited. If a value never comes, the user should see the same error dialog as after a failed check.

When `loginCheckRequestStatus` reports `RequestStatus.Success`, the present handler dismisses the progress and then reads `viewModel.migrationConfig.value` once and, if that is non-null, `viewModel.loginCheckData.value` once. If both are non-null it navigates to the web view. If either is null it calls `Logger2.i` and the branch ends. The user tapped to continue, saw progress, saw it vanish, and is still on the same screen with no explanation.

The cause is that the handler treats several independent `LiveData` streams as if they had a fixed order. Nothing in the fragment guarantees that order. The `migrationConfig` observer only stores its value in a field, and the `loginCheckData` observer has an empty body. A value that arrives just after Success is therefore delivered to the fragment, but nothing acts on it.

Take a concrete sequence: Success arrives while `migrationConfig.value` is null and `loginCheckData.value` is set, and the config arrives 300 ms later. Under the present lines the progress is dismissed, the "Migration Config missing" message is logged, and the config is later written to the field with no further effect. Under the new lines the progress comes back right after Success, and when the config arrives the `migrationConfig` observer calls `continueIfWaiting()`, which ends the wait, dismisses the progress and navigates with both values.

The other sequence to keep in mind is the ordinary one, where both values are present at Success. Today that dismisses the progress and navigates with `migrationConfig` and `loginCheckData` as arguments. In the new code `dismissProgress()` still runs first, `navigateToWebViewIfReady()` finds both values, performs the same `navigateIfCurrent` call and returns true, so no wait starts. Nothing changes for a user whose data is already there.

One alternative is to merge the three streams into a single `MediatorLiveData`. It would express "all three are ready" neatly, but it gives no natural place for a time limit, and it would still need separate handling for the progress and for a failed init. A flag, `isWaitingForMigrationData`, plus a call from the two existing observers is smaller and fits the observer style the fragment already has. Changing the view model so that it publishes Success last might also work, but the fragment would still depend on an ordering that its own code does not enforce.

The wait has to be bounded, because a value that never comes would otherwise turn a silent dead end into endless progress. I choose 10 seconds, as `MIGRATION_DATA_TIMEOUT_MS`. This is a judgement rather than a measured figure: long enough for a slow response, short enough that the user does not give up first. The timeout is a `Runnable` posted on the root view, which needs no extra library.

When the time runs out, `onMigrationDataTimeout()` ends the wait, dismisses the progress and calls `showRetryErrorDialog()`. That dialog's action calls `navigateUp()`, so the user leaves the screen just as after a failed check. I prefer reusing it to adding a new text, since from the user's point of view both cases mean that the process could not continue. The two existing log messages move here unchanged. They are now written only once a value is really given up on, not at every early Success, and a missing config still takes precedence over missing login check data.

The init status shares the same progress indicator, so its handler needs attention too. If init reports Success during the wait, the present branch would dismiss the progress while the screen is still waiting for data. The new branch dismisses it only when no wait is active. If init reports an error during the wait, I stop the wait before showing the unrecoverable dialog, because otherwise the timeout could open a second dialog on top of the first.

In the Success handler I leave the existing `dismissProgress()` in place and let `startWaitingForMigrationData()` call `showProgress()` again. This may cause a brief flicker, but it keeps each show paired with a dismiss, and it also covers the case where init has already dismissed the indicator while the check was running. The same caution sets the order in `continueIfWaiting()`: progress goes first and navigation second, as in the present code. `navigateIfCurrent` probably looks at the current destination, so I do not want to alter what is on screen at that moment.

The action button is disabled during the wait. A further tap would probably start another login check while the first one is only waiting for its data, and its result would restart the time limit. `stopWaitingForMigrationData()` enables the button again on every way out, so after an init error the user can still try once more from the same view.

The lifecycle needs care because `LiveData` does not deliver to a stopped view lifecycle, whereas a posted `Runnable` would still fire. Without further handling, a user who switches to another app could have the timeout expire in the background, with a dialog requested at a point where showing one may not be safe. So `onStop` removes the callback and `onStart` schedules it again with the full 10 seconds if a wait is active. A value that arrived in the meantime is delivered once the view lifecycle is started again, and the observer then continues as usual.

`onDestroyView` ends the wait before `_binding` becomes null, since stopping it touches the button and the root view. If the view is recreated, for example by a rotation, and the Success status is delivered again, the handler simply evaluates the values afresh and may start a new wait. The timeout also checks the flag first, so a stray run after the wait has ended does nothing. Whether the progress indicator outlives a destroyed view still has to be checked; a view destroyed while a request is loading raises the same question today.

The surface of the class stays the same. It is registered by its class in the dependency injection maps, and neither its name nor its construction changes. All the new members are private, apart from the `onStart` and `onStop` overrides. The header comment has to change, because it says that both values must already be present when Success arrives, and the comment above the `loginCheckData` observer has to say that its delivery can now complete a wait.

A test should pin down five things. With both values present, Success navigates at once. With either value missing, Success shows progress, and delivering that value navigates exactly once. With a value that never comes, the dialog appears after 10 seconds and the button is enabled again. An init Success during the wait leaves the progress showing, while an init error ends the wait, so a value arriving later does not navigate. Finally, stopping the fragment for longer than the limit must not open the dialog, and starting it again must allow the wait to finish.

@@ -3,8 +3,8 @@
  * check and moves on to the password change web view. The view model is given the user id from the
  * navigation arguments when the view is created. Its LiveData streams then drive the text, the
  * progress indicator, the error dialogs and navigation. Navigation happens only when the login
- * check reports Success and both the migration config and the login check data already hold
- * values.
+ * check has reported Success and both the migration config and the login check data hold values. If
+ * either is missing when Success arrives, the screen waits for it for a limited time.
  */
 package it.iol.mail.ui.changepassword
 
@@ -41,6 +41,21 @@
      */
     private var migrationConfig: MigrationConfig? = null
 
+    /**
+     * True after a successful login check while the migration config or the login check data is
+     * still missing.
+     */
+    private var isWaitingForMigrationData = false
+
+    private val migrationDataTimeout = Runnable { onMigrationDataTimeout() }
+
+    private companion object {
+        /**
+         * Longest time to wait for missing data after a successful login check.
+         */
+        const val MIGRATION_DATA_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +87,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop gets its full time again.
+        if (isWaitingForMigrationData) {
+            scheduleMigrationDataTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while stopped, so the timeout must not expire meanwhile.
+        binding.root.removeCallbacks(migrationDataTimeout)
+    }
+
     override fun onDestroyView() {
+        stopWaitingForMigrationData()
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not keep it after the view is gone.
         _binding = null
@@ -82,7 +112,10 @@
         viewModel.initRequestStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is RequestStatus.Success -> {
-                    dismissProgress()
+                    // The progress also covers the wait for missing data, which ends on its own.
+                    if (!isWaitingForMigrationData) {
+                        dismissProgress()
+                    }
                 }
 
                 is RequestStatus.Loading -> {
@@ -90,6 +123,7 @@
                 }
 
                 is RequestStatus.Error -> {
+                    stopWaitingForMigrationData()
                     dismissProgress()
                     showUnrecoverableErrorDialog()
                 }
@@ -98,10 +132,13 @@
 
         viewModel.migrationConfig.observe(viewLifecycleOwner) {
             migrationConfig = it
-        }
-
-        // Kept observed so its value can be read once the login check succeeds
+            continueIfWaiting()
+        }
+
+        // Kept observed so its value can be read once the login check succeeds, or can complete a
+        // wait that is already running
         viewModel.loginCheckData.observe(viewLifecycleOwner) {
+            continueIfWaiting()
         }
 
         // User type 1 or 0 fills the title with the app name and the subtitle with the email. Any
@@ -127,25 +164,9 @@
             when (it) {
                 is RequestStatus.Success -> {
                     dismissProgress()
-                    // Reads the current LiveData values instead of waiting for them, so both must
-                    // have arrived before Success. If either is null, this only logs; progress is
-                    // already dismissed, so the user stays on this screen.
-                    val migrationConfig = viewModel.migrationConfig.value
-                    if (migrationConfig == null) {
-                        Logger2.i("Migration Config missing for migration process in ChangePasswordDisclaimerFragment")
-                    } else {
-                        val loginCheckData = viewModel.loginCheckData.value
-                        if (loginCheckData == null) {
-                            Logger2.i("LoginCheck data missing for migration process in ChangePasswordDisclaimerFragment")
-                        } else {
-                            // Both values become navigation arguments for the web view screen.
-                            navigateIfCurrent(
-                                ChangePasswordDisclaimerFragmentDirections.actionChangePasswordDisclaimerFragmentToChangePasswordWebViewFragment(
-                                    migrationConfig, loginCheckData
-                                ),
-                                null
-                            )
-                        }
+                    // Either value may arrive after Success, so a missing one starts a limited wait.
+                    if (!navigateToWebViewIfReady()) {
+                        startWaitingForMigrationData()
                     }
                 }
 
@@ -163,6 +184,63 @@
         }
     }
 
+    /**
+     * Opens the password change web view if both the migration config and the login check data hold
+     * values. Returns false, without navigating, if either is missing.
+     */
+    private fun navigateToWebViewIfReady(): Boolean {
+        val migrationConfig = viewModel.migrationConfig.value ?: return false
+        val loginCheckData = viewModel.loginCheckData.value ?: return false
+        // Both values become navigation arguments for the web view screen.
+        navigateIfCurrent(
+            ChangePasswordDisclaimerFragmentDirections.actionChangePasswordDisclaimerFragmentToChangePasswordWebViewFragment(
+                migrationConfig, loginCheckData
+            ),
+            null
+        )
+        return true
+    }
+
+    private fun startWaitingForMigrationData() {
+        isWaitingForMigrationData = true
+        binding.actionButton.isEnabled = false
+        showProgress()
+        scheduleMigrationDataTimeout()
+    }
+
+    private fun stopWaitingForMigrationData() {
+        isWaitingForMigrationData = false
+        binding.actionButton.isEnabled = true
+        binding.root.removeCallbacks(migrationDataTimeout)
+    }
+
+    private fun scheduleMigrationDataTimeout() {
+        binding.root.removeCallbacks(migrationDataTimeout)
+        binding.root.postDelayed(migrationDataTimeout, MIGRATION_DATA_TIMEOUT_MS)
+    }
+
+    private fun continueIfWaiting() {
+        val hasMigrationData =
+            viewModel.migrationConfig.value != null && viewModel.loginCheckData.value != null
+        if (isWaitingForMigrationData && hasMigrationData) {
+            stopWaitingForMigrationData()
+            dismissProgress()
+            navigateToWebViewIfReady()
+        }
+    }
+
+    private fun onMigrationDataTimeout() {
+        if (!isWaitingForMigrationData) return
+        stopWaitingForMigrationData()
+        dismissProgress()
+        if (viewModel.migrationConfig.value == null) {
+            Logger2.i("Migration Config missing for migration process in ChangePasswordDisclaimerFragment")
+        } else {
+            Logger2.i("LoginCheck data missing for migration process in ChangePasswordDisclaimerFragment")
+        }
+        showRetryErrorDialog()
+    }
+
     private fun showRetryErrorDialog() {
         showDialog(message = getString(R.string.error_dialog_generic_with_retry),
             confirmText = getString(R.string.button_ok), action = {
